The compensation screen only understands its game id when the "extra_game_id" extra was put as an int. Some launchers, such as notification payloads or links, may put the id as a long or as a numeric string. Today such an intent is read as game 0, so both requests go out for a game that does not exist and the screen most likely just closes. The screen should accept the id whether it arrives as an int, a long or a numeric string. A new intent whose extra holds no usable number should leave the current game on screen instead of reloading it as game 0.

Right now onCreate and onNewIntent read the id the same way. They check intent.hasExtra("extra_game_id") and then call intent.getIntExtra("extra_game_id", 0). On the platform, getIntExtra only returns the stored value when it really is an Integer. For any other type, or for a stored null, it gives back the default. So an intent that carries the id as the String "1024" or the Long 1024L passes the hasExtra check and still gives 0. The screen then calls requestGameDetailNoCache and requestCompensationGame for game 0.

The probable result is a failed detail request. onRequestFailureOnUI finishes the activity for any failure, so the user sees the screen flash and disappear. The same thing in onNewIntent is worse. The extra is present, so clearData() wipes the list that was showing, and the reload targets game 0.

What I want is one place that knows how to turn the extra into a game id, and that can also say "there is no usable id here". I'll write a private static parseGameId(Intent) that returns an Integer, or null when nothing usable is there. It takes the raw value from intent.getExtras().get(...). An Integer is returned as is. A Long is accepted only when it fits in int range, because a silent narrowing cast could turn a large value into some unrelated game id. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException gives null. A missing extra, a null value or any other type also gives null.

I considered simply replacing getIntExtra with a string lookup and parsing that. That would break the callers that put an int today. Trying getIntExtra first and falling back to getStringExtra also works, but it cannot tell an explicit int 0 apart from a mismatched type. Reading the raw object and switching on its type keeps the int path exactly as it is today and makes the other forms explicit.

The nullable return matters for onNewIntent. Today any intent that has the key reloads, even when the value is garbage. With the helper, onNewIntent reloads only when parseGameId returns a number. An intent whose extra is "abc", null, or a Long outside int range now leaves gameId, the list and the header untouched. That is the same as an intent without the extra, which the existing comment already describes as leaving the data alone. onCreate keeps its current shape. When the helper returns null, gameId keeps its field value, which is 0 on a fresh instance. So an unusable extra at launch behaves just as a missing one does today.

Some examples. A launch intent with the int extra 1024 gives 1024 now and still gives 1024. A launch with the String "1024" gives 0 now, and requests for game 0. With the helper it gives 1024, and the detail and compensation requests go out for 1024. " 77 " with spaces becomes 77 after the trim. A Long 5000000000L gives 0 today and null afterwards, so a fresh screen still ends up at 0 while an open screen ignores it. A new intent carrying "abc" clears the list and reloads game 0 today. Afterwards it changes nothing.

An explicit int 0 is still accepted and still triggers a reload in onNewIntent. That keeps the current behaviour for callers that pass an int, whatever its value. I am deliberately not adding a positivity check. It would change what int callers get, and nothing here suggests that 0 or a negative id has a defined meaning.

I'll also add a public constant for the key. That way the four uses in the file share one spelling and a launcher can use it. The literal value stays "extra_game_id", so every existing caller keeps working. Nothing else in the class reads the intent. CompensationDownloadListener2 compares against activity.gameId, which is still an int field with the same name and meaning, so the download events keep matching the parsed id.

Some comments go stale with this and need fixing. The class header says the id comes from the extra and that a new intent carrying the extra reloads both requests. That now needs "a usable id" and a mention of the accepted forms. The gameId field comment says it stays 0 only when the extra is missing. The onCreate and onNewIntent comments talk about "the extra" where they now mean a usable id.

A test should pin down several cases for parseGameId. An Integer extra comes back unchanged, including 0. A Long inside int range is converted, and one outside it gives null. A numeric String with surrounding spaces is parsed, and a non-numeric, empty or null String gives null. An intent without the key gives null. At the activity level, onNewIntent with an unusable extra must not clear dataList or issue new requests. With a usable string id it must set gameId to that number and request both the detail and the compensation list for it.

@@ -1,10 +1,12 @@
 /*
  * Shows the shutdown compensation for one game, whose id comes from the "extra_game_id" intent
- * extra. The header holds a game card, an icon, a blurred backdrop and a download button, and
- * below it each compensation detail appears with a grid of its package items. requestData sends
+ * extra, which may be put as an int, a long or a numeric string. The header holds a game card,
+ * an icon, a blurred backdrop and a download button, and below it each compensation detail
+ * appears with a grid of its package items. requestData sends
  * two requests: the game detail returns through onRequestSuccessOnUI with flag 301 and fills the
  * header and button, and the compensation list goes to CompensationListCallback. Any request
- * failure closes the screen. A new intent carrying the extra reloads both requests for the new id.
+ * failure closes the screen. A new intent carrying a usable id in the extra reloads both requests
+ * for the new id; one whose extra holds no usable number is ignored.
  * handleMessage takes a Bitmap from a message, blurs it and writes it into blurIcon, replacing the
  * first blur made from the icon view.
  */
@@ -87,9 +89,14 @@
     public ListPresenter adapter;
 
     /**
-     * Stays 0 when the launching intent has no "extra_game_id".
+     * Stays 0 when the launching intent has no "extra_game_id" or the extra holds no usable number.
      */
     public int gameId;
+
+    /**
+     * Intent extra that carries the game id; see parseGameId for the accepted forms.
+     */
+    public static final String EXTRA_GAME_ID = "extra_game_id";
     /**
      * Null until the detail request succeeds; onClick checks it before opening the game card.
      */
@@ -220,10 +227,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        // Without the extra, gameId keeps its current value, which is 0 on a fresh instance.
-        if (intent.hasExtra("extra_game_id")) {
-            gameId = intent.getIntExtra("extra_game_id", 0);
+        // Without a usable extra, gameId keeps its current value, which is 0 on a fresh instance.
+        Integer launchGameId = parseGameId(getIntent());
+        if (launchGameId != null) {
+            gameId = launchGameId;
         }
         initView();
         clearData();
@@ -233,10 +240,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An intent without the extra leaves the current data untouched; one with it clears the
+        // An intent without a usable id leaves the current data untouched; one with it clears the
         // list and repeats both requests.
-        if (intent.hasExtra("extra_game_id")) {
-            gameId = intent.getIntExtra("extra_game_id", 0);
+        Integer newGameId = parseGameId(intent);
+        if (newGameId != null) {
+            gameId = newGameId;
             clearData();
             requestData();
         }
@@ -306,6 +314,38 @@
      */
     public final void onClickDownload(int gameId) {
         LogFacade.logEvent("Game_Compensation_Detail_Page", "Download_Button_Click", String.valueOf(gameId));
+    }
+
+    /**
+     * Reads the game id from EXTRA_GAME_ID. A launcher may put it as a long or a string rather
+     * than an int, and getIntExtra would then quietly return 0, so an Integer, a Long within int
+     * range or a numeric String (surrounding spaces allowed) is accepted. Returns null when the
+     * extra is missing or holds anything else.
+     */
+    private static Integer parseGameId(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_GAME_ID)) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_GAME_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longId = (Long) value;
+            if (longId >= Integer.MIN_VALUE && longId <= Integer.MAX_VALUE) {
+                return (int) longId;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private void initView() {
